The chaos raid tests only follow one path from start to end: a village switched on, Bad Omen II, every raider converted, and a won raid. Several rules that decide who marches and what is paid are never checked. Nothing covers the health cap at Bad Omen I or III, a chaos raid that is lost, a village that never switched the raids on, or a share setting that converts nobody. The raider count check in the ordinary-raid test would also pass with an extra, out-of-cap raider. These paths need coverage, with strict checks, before the raid rules change again.

Today the raid coverage sits in two tests. badOmenRaidBringsScaledChaosMobsAndPaysOutWhenWon switches raidford on, sets share_of_raiders to 1.0 and extra_emeralds to 100, and runs "raidstep raidford omen 2" with six raiders and a warlord. It checks the 0.75 scaling, the payout, the fame and that chaosActive is emptied after a victory. ordinaryRaidsRollTheChanceButNeverWithKidnappersOrChallenges covers the pillager warn path, which counts as Bad Omen level 1, and one lost ordinary raid. That leaves several parts of the rules with no test.

The first gap is the caps. The comments say the level II cap is "30 + 10" and that lord_pumpkinhead's 200 is the mob the caps keep out. Only level II is exercised under a Bad Omen step, and level I only through the ordinary warn. Nothing shows that the cap rises with the level. A mixup between the omen level and the cap lookup would go unnoticed. I want one test that runs omen 1 and then omen 3 on the same opted-in village. The first raid must hold only bone_imp and dire_hound. The second may also hold gloom_brute, at 36, but never lord_pumpkinhead. It also checks that chaosActive records 1 and then 3. I don't pin the level III health values, because the scaling factor is only stated for level II. If the cap climbs ten per level it is probably 50, but the test only needs it to sit between 36 and 200, so I match the mob names and leave the numbers alone.

controlled_ghoul deserves a word in the MOBS comment. Its 20 is under the level I cap of 30, yet the level II regex in the won-raid test and the bone_imp|dire_hound pattern in the ordinary test both leave it out. The existing assertions already require it never to march, but no comment says so. A reader who sees 20 under 30 would expect it in the pool. I am stating it beside its health value. The new cap patterns leave it out in the same way.

The second gap is a lost chaos raid. The only defeat after a chaos raid actually started is the ordinary pillager one, where extra_emeralds was never set. I want the Bad Omen shape of the won test, with the one-slot chest at 3 64 -3 and extra_emeralds 100, but finished with "finish defeat". The checks: no "The chaos is beaten" line, no "minecraft:emerald" anywhere in the chest or bell contents, "fame 0," in the show output, and chaosActive cleared. The ordinary test already relies on chaosOn surviving a defeat, since it still finds plainford after the restart. So I also check that the switch stays on and that a following "omen 1" announces a fresh chaos raid to Alex at level 1.

The third gap is a village that never switched chaos raids on. Every raid test flips the switch first. The mayor test shows a fresh village reading "Chaos raids: OFF", but no raid is ever started on such a village. This test uses share 1.0 and ordinary_raid_chance 1.0, so nothing stays vanilla by luck. It runs a Bad Omen II raid and expects no "Chaos raid" line, no chaosOn or chaosActive entry, and six raider lines with no born_in_chaos_v1 id. It also spawns a bone_imp without a spawn type at 30 64 30. Near a chaos raid that mob "spawned" in the won-raid test. Here there is no chaos raid to open the gate, so the spawn-gate test's "did not join the level" result should apply.

The fourth gap is the share setting. At 1.0, every raider is converted, per the won-raid test's comment. At 0.0 nothing should convert. That is the other deterministic end, and it guards against the share being ignored. The village is on, omen 2, six raiders and a warlord. I expect seven raider lines, none with a chaos id. The warlord line should match the won-raid test exactly: "Raider 1: zentetra:warlord health 60.0/60.0 damage 3.0". That test already shows the warlord is never scaled. I don't assert the announcement here, since whether a raid converting nobody still counts as a chaos raid is a choice the rules could make either way.

Several of these tests need the raider lines, and the won-raid test already builds them inline with a startsWith("Raider ") filter. I am pulling that into a small static helper next to has and id, named raiders, and using it at that site too. It gives the same list in the same order, so the existing assertions on size 7 and on raiders.get(6) are untouched. A local variable named raiders next to a method named raiders is legal Java, so the existing variable name can stay.

The ordinary-raid test has a loose spot that these caps make worth tightening. It asserts assertEquals(8, count of lines matching "Raider .*(bone_imp|dire_hound).*"). Say "raidstep plainford spawn raider 8" printed nine raider lines, eight legal ones plus "Raider 9: born_in_chaos_v1:gloom_brute health ...". The count of matching lines would still be 8 and the test would pass, though a 36-health mob broke the level I cap. I want exactly eight raider lines in total, each matching "Raider .*(bone_imp|dire_hound) health .*". That catches the out-of-cap mob and the wrong raider count together. It is strictly stronger than today's check, since any output that passes the new pair also passes the old count. The " health " anchor comes from the line format in the warlord assertion, where the id is followed by " health ".

The won-raid test also stops short of the gate closing again. It shows a bone_imp with no spawn type "spawned" at 30 64 30 while the raid runs. After the victory it only checks that chaosActive lost the entry. I am adding one more spawn of the same bone_imp at the same spot after the finish, expecting "bone_imp did not join the level", the result the spawn-gate test gives with no raid nearby. That ties the gate to chaosActive rather than to the village having once had a raid. It is cheap, because the server is already in the right state.

Where the new tests go matters only for reading. The off-village test sits just before the won-raid test, because it is the negative of that test's opening. The cap and lost-raid tests follow the won-raid test, since they are its siblings. The zero-share test closes the file. Each test starts with Play.start("born_in_chaos_v1") and Play.run(MOBS), as the existing raid tests do. Each uses its own village name, so the id keys never collide in chaosOn or chaosActive across the run.

Some edge cases shaped the checks. assertEquals(1, chaosActive.get(...)) has the same form as the existing assertEquals(2, ...), so it compiles the same way. has is a substring match, so "minecraft:emerald" catches both the chest form "[64 minecraft:emerald]" and the ground form "on the ground". "Chaos raid" as a negative substring is safe in the off-village test, because that test never uses the mayor and never prints "Chaos raids:". In the lost-raid test I assert the announcement text word for word, reusing the exact string the won-raid test expects for the same owner.

Finally, the file's header comment lists what it covers, ending with "a chaos raid from its start to its end". I am extending it to name won and lost raids, the cap at each level, the share of raiders and villages left off, so it stays a true summary of the file.

@@ -1,6 +1,7 @@
 /*
  * Born in Chaos (ChaosRaids, ChaosRaidMixin, ChaosSpawnMixin): the spawn gate, no griefing, the
- * mayor's per-village switch, and a chaos raid from its start to its end.
+ * mayor's per-village switch, and a chaos raid from its start to its end, whether won or lost, with
+ * the health cap at each Bad Omen level, the share of raiders converted, and villages left off.
  */
 package net.zentetra.integrations.chaos;
 
@@ -25,7 +26,8 @@
     /**
      * The number after each id is the mob's health: the raid test's 0.75 scaling turns 12, 24 and
      * 36 into 9.0, 18.0 and 27.0, and lord_pumpkinhead's 200 is the strong mob the caps keep out;
-     * the zombie is the vanilla control.
+     * controlled_ghoul's 20 is under every cap, yet it never marches as a raider; the zombie is the
+     * vanilla control.
      */
     static final String[] MOBS = {"mob born_in_chaos_v1:bone_imp 12", "mob born_in_chaos_v1:dire_hound 24",
             "mob born_in_chaos_v1:gloom_brute 36", "mob born_in_chaos_v1:controlled_ghoul 20",
@@ -37,6 +39,14 @@
      */
     static boolean has(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * The "Raider " lines in the order they were printed, one per raider a raidstep spawned,
+     * the warlord included.
+     */
+    static List<String> raiders(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("Raider ")).toList();
     }
 
     /**
@@ -156,6 +166,31 @@
     }
 
     @Test
+    void aVillageThatStaysOffGetsOrdinaryRaids() {
+        Play.start("born_in_chaos_v1");
+        Play.run(MOBS);
+        // The village is claimed but never switched on, so not even a Bad Omen raid with every
+        // raider eligible and the ordinary chance at 1.0 brings chaos mobs.
+        List<String> out = Play.run("village quietford 0 64 0 owner Alex", "login Alex at 1 64 1",
+                "config born_in_chaos.share_of_raiders 1.0", "config born_in_chaos.ordinary_raid_chance 1.0",
+                "raidstep quietford omen 2", "raidstep quietford spawn raider 6",
+                "spawn born_in_chaos_v1:bone_imp 30 64 30");
+        assertFalse(has(out, "Chaos raid"));
+        assertFalse(IntegrationData.get(Game.server()).chaosOn.contains(id("quietford")));
+        assertFalse(IntegrationData.get(Game.server()).chaosActive.containsKey(id("quietford")));
+        // The six raiders keep their own kinds.
+        List<String> raiders = raiders(out);
+        assertEquals(6, raiders.size());
+        for (String r : raiders) {
+            assertFalse(r.contains("born_in_chaos_v1:"), r);
+        }
+        // With no chaos raid to open the gate, a mob without a spawn type is still stopped.
+        assertTrue(has(out, "bone_imp did not join the level"));
+        // Winning pays no chaos reward either.
+        assertFalse(has(Play.run("raidstep quietford finish victory"), "The chaos is beaten"));
+    }
+
+    @Test
     void badOmenRaidBringsScaledChaosMobsAndPaysOutWhenWon() {
         Play.start("born_in_chaos_v1");
         Play.run(MOBS);
@@ -174,7 +209,7 @@
         assertEquals(2, IntegrationData.get(Game.server()).chaosActive.get(id("raidford")));
         // Raiders become pool mobs under the Bad Omen II cap (30 + 10), at 0.75 health and damage;
         // the warlord stays.
-        List<String> raiders = out.stream().filter(l -> l.startsWith("Raider ")).toList();
+        List<String> raiders = raiders(out);
         // The six spawned raiders plus the warlord.
         assertEquals(7, raiders.size());
         // Only pool mobs under the level II cap of 40 appear, so lord_pumpkinhead's 200 never
@@ -195,6 +230,59 @@
                 && has(out, "At 0, 65, 0: [40 minecraft:emerald on the ground]"));
         // The entry is removed once the won raid finishes.
         assertFalse(IntegrationData.get(Game.server()).chaosActive.containsKey(id("raidford")));
+        // With the raid over, the gate closes again: the same mob without a spawn type is stopped.
+        assertTrue(has(Play.run("spawn born_in_chaos_v1:bone_imp 30 64 30"), "bone_imp did not join the level"));
+    }
+
+    @Test
+    void theCapRisesWithTheBadOmenLevel() {
+        Play.start("born_in_chaos_v1");
+        Play.run(MOBS);
+        Play.run("village capford 0 64 0 owner Alex", "login Alex at 1 64 1",
+                "as Alex /chaosraids " + id("capford") + " on", "config born_in_chaos.share_of_raiders 1.0");
+        // Bad Omen I keeps the cap at 30, so gloom_brute's 36 is out as well as lord_pumpkinhead.
+        List<String> out = Play.run("raidstep capford omen 1", "raidstep capford spawn raider 8");
+        assertEquals(1, IntegrationData.get(Game.server()).chaosActive.get(id("capford")));
+        List<String> raiders = raiders(out);
+        assertEquals(8, raiders.size());
+        for (String r : raiders) {
+            assertTrue(r.matches("Raider .*(bone_imp|dire_hound) health .*"), r);
+        }
+        Play.run("raidstep capford finish defeat");
+        // Bad Omen III lifts the cap above gloom_brute's 36 but nowhere near lord_pumpkinhead's 200,
+        // and controlled_ghoul stays out at every level.
+        out = Play.run("raidstep capford omen 3", "raidstep capford spawn raider 12");
+        assertEquals(3, IntegrationData.get(Game.server()).chaosActive.get(id("capford")));
+        raiders = raiders(out);
+        assertEquals(12, raiders.size());
+        for (String r : raiders) {
+            assertTrue(r.matches("Raider .*(bone_imp|dire_hound|gloom_brute) health .*"), r);
+        }
+        Play.run("raidstep capford finish defeat");
+        assertFalse(IntegrationData.get(Game.server()).chaosActive.containsKey(id("capford")));
+    }
+
+    @Test
+    void aLostChaosRaidPaysNothingButTheVillageStaysOptedIn() {
+        Play.start("born_in_chaos_v1");
+        Play.run(MOBS);
+        Play.run("village lostford 0 64 0 owner Alex", "chest lostford 3 64 -3 1", "login Alex op at 1 64 1",
+                "as Alex /chaosraids " + id("lostford") + " on", "config born_in_chaos.extra_emeralds 100",
+                "raidstep lostford omen 2", "raidstep lostford spawn raider 6");
+        assertEquals(2, IntegrationData.get(Game.server()).chaosActive.get(id("lostford")));
+        // The extra 100 emeralds are only for a won raid: none reach the chest or the bell.
+        List<String> out = Play.run("raidstep lostford finish defeat", "raidstep lostford show",
+                "contents 3 64 -3", "contents 0 65 0");
+        assertFalse(has(out, "The chaos is beaten"));
+        assertFalse(has(out, "minecraft:emerald"));
+        assertTrue(has(out, "fame 0,"));
+        assertFalse(IntegrationData.get(Game.server()).chaosActive.containsKey(id("lostford")));
+        // Losing does not turn the switch off, so the next Bad Omen raid is a chaos raid again, at its
+        // own level.
+        assertTrue(IntegrationData.get(Game.server()).chaosOn.contains(id("lostford")));
+        out = Play.run("raidstep lostford omen 1");
+        assertTrue(has(out, "[to Alex] Chaos raid! Creatures born in chaos march with the raiders on Alex's Village."));
+        assertEquals(1, IntegrationData.get(Game.server()).chaosActive.get(id("lostford")));
     }
 
     @Test
@@ -216,8 +304,13 @@
         List<String> out = Play.run("raidstep plainford warn pillagers", "raidstep plainford spawn raider 8");
         // An ordinary pillager raid counts as Bad Omen level 1 for the caps.
         assertTrue(has(out, "Chaos raid at Alex's Village (Bad Omen 1)"));
-        // At Bad Omen I only mobs of at most 30 health take part.
-        assertEquals(8, out.stream().filter(l -> l.matches("Raider .*(bone_imp|dire_hound).*")).count());
+        // At Bad Omen I only mobs of at most 30 health take part, and every one of the eight raiders
+        // is such a mob.
+        List<String> raiders = raiders(out);
+        assertEquals(8, raiders.size());
+        for (String r : raiders) {
+            assertTrue(r.matches("Raider .*(bone_imp|dire_hound) health .*"), r);
+        }
         // A lost raid pays nothing and ends the chaos raid.
         out = Play.run("raidstep plainford finish defeat", "raidstep plainford show");
         assertFalse(has(out, "The chaos is beaten"));
@@ -230,4 +323,21 @@
         assertTrue(IntegrationData.get(Game.server()).chaosOn.contains(id("plainford")));
         assertFalse(IntegrationData.get(Game.server()).chaosActive.containsKey(id("plainford")));
     }
+
+    @Test
+    void aZeroShareLeavesEveryRaiderAsItIs() {
+        Play.start("born_in_chaos_v1");
+        Play.run(MOBS);
+        // The village is on, but share_of_raiders 0.0 converts none of the six raiders, and the
+        // warlord is the same as in a full chaos raid.
+        List<String> out = Play.run("village shareford 0 64 0 owner Alex", "login Alex at 1 64 1",
+                "as Alex /chaosraids " + id("shareford") + " on", "config born_in_chaos.share_of_raiders 0.0",
+                "raidstep shareford omen 2", "raidstep shareford spawn raider 6", "raidstep shareford spawn warlord");
+        List<String> raiders = raiders(out);
+        assertEquals(7, raiders.size());
+        for (String r : raiders) {
+            assertFalse(r.contains("born_in_chaos_v1:"), r);
+        }
+        assertEquals("Raider 1: zentetra:warlord health 60.0/60.0 damage 3.0", raiders.get(6));
+    }
 }
